Position and velocity are really two-dimensional values. The JSON form already stores each one as a single vector, and the blending code builds vectors from them. Yet a recording frame only exposes them as four separate float getters and setters. Every caller that wants a position or velocity vector must copy the components by hand, and a caller that sets only one of the pair can leave a frame half updated. Callers should be able to read position and velocity into a vector they supply, and set each pair in one call. The stored binary and JSON formats must stay exactly as they are.

Right now a frame keeps posX, posY, velocityX and velocityY as plain floats, each with its own getter and setter. The JSON side already treats each pair as one unit. In read, key "b" is pulled as a Vector2 and copied through scratchVector into velocityX and velocityY, and key "h" does the same for position. In write, both pairs are packed back into scratchVector before they are written. The blending code in the recording works in vectors too. It fills endPosition from b.getPosX() and b.getPosY(), lerps, and then splits the result back into setPosX and setPosY. It also fills startPosition from the two velocity getters. So the natural shape of these values is a vector, but the frame's public surface only offers halves.

This has two costs. The first is noise at every call site that needs a vector. Each one repeats the same set(getX(), getY()) pattern. The second is correctness. Setting position or velocity takes two independent calls, and nothing ties them together. A frame can end up with the X of one sample and the Y of another if a caller forgets the second setter.

I want paired accessors for both values. getPosition and getVelocity each take a Vector2 out parameter, fill it, and return it. setPosition and setVelocity each come in two forms: one takes two floats and one takes a Vector2. The out-parameter style is deliberate. Frames are blended and read in bulk, and allocating a fresh Vector2 per call would create garbage in the tight loops this class lives in. The file already shows the same concern with its static scratchVector. Returning out lets a caller chain the call, for example into lerp, which matches how the blending code already chains startPosition.lerp(...).

I considered returning a shared vector, such as scratchVector itself, from the getters. I reject that. The comment on scratchVector says it carries a value only within one read or write call, and handing it to callers would break that promise. Two frames queried in a row would also silently overwrite each other's result. The caller-supplied vector avoids both problems.

I also leave read and write untouched, even though read could now call setVelocity and setPosition with the Vector2 it reads. Keeping them as they are means the JSON keys, the Maths conversions in write, and the byte layout of saveBinary and loadBinary stay exactly as today. Saved recordings therefore still load. The existing single-component getters and setters stay too, so every current caller keeps compiling and getting the same values.

Here is a concrete case. For a frame with posX 12.5 and posY -3, getPosition(v) sets v to (12.5, -3) and returns that same v instance, while getPosX() still returns 12.5. Today the equivalent is v.set(frame.getPosX(), frame.getPosY()). For velocity, setVelocity(new Vector2(4, 0.5f)) leaves getVelocityX() at 4 and getVelocityY() at 0.5, exactly as calling setVelocityX(4) and setVelocityY(0.5f) would. Both binary and JSON output for that frame are byte-for-byte what they are now.

There are a few edge cases. Passing null to the Vector2 overloads or as out throws a NullPointerException. That is consistent with the rest of the class, which does no range or null checking, and its field comment says none of the values is range-checked. The Vector2 setter overloads delegate to the float versions, so there is one place that writes each pair. The new names could clash with anything RaceRecordingFrame declares. It probably declares nothing by these names, but I should check that before relying on it. No import is needed, because Vector2 is already imported for the JSON code.

A test should pin down four things. First, setPosition(x, y) and setVelocity(x, y) leave the component getters exactly where the individual setters would. Second, the Vector2 overloads agree with the float ones. Third, getPosition and getVelocity return the very instance passed in. Fourth, a frame filled through the new setters round-trips through saveBinary and loadBinary, and through write and read, with the same results as one filled component by component.

@@ -60,6 +60,18 @@
 
     public void setPosY(float posY) {
         this.posY = posY;
+    }
+
+    /**
+     * Sets posX and posY together, matching how JSON packs position as one vector under "h".
+     */
+    public void setPosition(float posX, float posY) {
+        this.posX = posX;
+        this.posY = posY;
+    }
+
+    public void setPosition(Vector2 position) {
+        setPosition(position.x, position.y);
     }
 
     public void setGear(float gear) {
@@ -136,6 +148,14 @@
         return velocityY;
     }
 
+    /**
+     * Copies velocityX and velocityY into out and returns it, so callers can fill their own
+     * vector without allocating one per frame.
+     */
+    public Vector2 getVelocity(Vector2 out) {
+        return out.set(velocityX, velocityY);
+    }
+
     public float getYaw() {
         return yaw;
     }
@@ -174,6 +194,14 @@
 
     public float getPosY() {
         return posY;
+    }
+
+    /**
+     * Copies posX and posY into out and returns it, so callers can fill their own vector without
+     * allocating one per frame.
+     */
+    public Vector2 getPosition(Vector2 out) {
+        return out.set(posX, posY);
     }
 
     public float getGear() {
@@ -264,4 +292,17 @@
     public void setVelocityY(float velocityY) {
         this.velocityY = velocityY;
     }
+
+    /**
+     * Sets velocityX and velocityY together, matching how JSON packs velocity as one vector
+     * under "b".
+     */
+    public void setVelocity(float velocityX, float velocityY) {
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
+    }
+
+    public void setVelocity(Vector2 velocity) {
+        setVelocity(velocity.x, velocity.y);
+    }
 }
